When building a product from stored creatures, maps or handouts, the list of references to choose from comes up in whatever order the library returns them. In a large library, entries from one module are scattered, and finding a given name means reading the whole list. Please offer the candidates grouped by module and alphabetical by name within each module, ignoring upper and lower case. Entries without a module should come last, and within a module entries without a name should come last. Which references are offered, and the order of a product's already stored references when loaded, must stay as they are.

The candidate list is built in `availableItems`. It asks the subclass for everything through `allItems(dm)`, walks that list once, and keeps each reference whose `isEncrypted()` is false. The result goes back as it was collected, so its order is exactly the order of `allItems`. Nothing in that method looks at a name or a module, although the table this list is probably shown in has precisely those two columns. The user sees the information that would help them find something, but the rows are not arranged by it.

For a concrete case, take a library that returns Orc from module Caves, Goblin from Barrow, Wolf with no module, an encrypted Lich from Barrow, and bat from Caves. Today the encrypted Lich is dropped and the candidates are Orc, Goblin, Wolf, bat. The two Caves entries sit at opposite ends. With the ordering in place the same four references come back as Goblin, bat, Orc, Wolf: Barrow first, then Caves with bat ahead of Orc because case is ignored, then the entry that has no module.

I sort by module before name, even though the name is column 0. Someone assembling a product probably works from one module at a time, and grouping puts everything from that module in one run of rows. Sorting by name first would place a Goblin from one module beside a Goblin from another, which is handy for comparing them but scatters the modules again. One fixed order is enough here; a switch between the two would need a control that belongs in the surrounding view.

The right place is `availableItems` rather than the table model. The model resolves cells for a row and column, and if it showed rows in a different order from its backing list, every selection index would need translating. Sorting the list before it is handed over keeps rows and items aligned. It also covers every subclass at once: the method is final, and the creature and map views supply their labels through `resolveName` and `resolveModule`, so those views need no change.

Sorting after the encrypted references are filtered out is deliberate. The hooks are then called only for references the user can actually be offered. Resolving the label of an encrypted reference may or may not give something sensible, and I have no reason to find out here. It also means the set of candidates is decided before the ordering starts, so the ordering cannot add or lose an entry.

I do not want a comparator that calls the hooks directly. A sort compares each element several times, and a hook may do more work than reading a field. Instead `sortCandidates` wraps each reference in a `CandidateRow` that reads its module and name once, sorts the rows, and unwraps them into a fresh list. That costs one small object per candidate, and it also keeps the labels fixed for the whole sort, so the comparison cannot contradict itself halfway through.

Missing labels need a decision, because both hooks return a plain `String` and nothing in their signatures rules out null. A straight `compareToIgnoreCase` would throw on null, and a list that opens today would then stop opening. `normalizeLabel` turns null and all-blank text into the same "no label" value, and `compareLabels` puts that value after any real text. The same rule serves both keys, so an entry with a module but no name lands at the end of its module. Spaces around a label are also ignored for ordering, while the text in the table is still whatever the hook returns.

Ties are left to the sort itself. `Collections.sort` is stable, so two references whose module and name match apart from case keep the relative order that `allItems` gave them. Adding the short ID as a third key would be possible, but the ID is not one of the two columns, so that order would look arbitrary to the reader anyway. The comparison stays limited to what the user can see in the row.

`removeSuperfluousItems` receives lists called `all` and `available`, and the second one may now be in a different order from the first. That is harmless. It copies `all` and calls `removeAll`, which asks for each element whether the other list contains it, and position plays no part in that. The result follows `all` as before. I extend the comment there, because the question is a natural one once the two lists no longer run in parallel.

`readReferences` is left in library order on purpose. It is static, and the creature and map views call it from static methods of their own, so there is no instance whose hooks could supply a module or a name. Its comment already says that the output follows `items` rather than `ids`; I add why the candidate order does not apply. For items 3, 5 and 7 with ids 7, 3 and 9, it still returns the references for 3 and then 7.

Two things still have to be checked in the surrounding view. The hooks are now called while the candidates are gathered, probably a little earlier than when the table first draws, so a subclass hook must not depend on state that is set up later. Also, if picked rows are carried over in the order they appear, newly chosen references may be saved in a different sequence than before. Since loading ignores the order of the stored IDs, I expect that to make no difference to a product that is reopened.

A test can use a small subclass with fixed labels and should pin down the example above, including the encrypted entry staying out. Beyond that I want a null module and a blank module landing together at the end, a null name sorting last inside its module, and two entries with equal labels keeping their library order. It is also worth asserting that the list returned by `allItems` is itself untouched, since it may be the library's own list, and that an empty library still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Base for asset views that pick stored library objects, referenced by short ID, for a product.
- * The candidates are the subclass's full list with encrypted references filtered out. The table's
+ * The candidates are the subclass's full list with encrypted references filtered out, ordered by
+ * module and then by name, with references that have no module at the end. The table's
  * name and module columns come from the subclass's resolve hooks. Saving turns the selected
  * references into short IDs and hands them to the subclass overload. Loading matches stored IDs
  * back against a full reference list.
@@ -14,6 +15,7 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,14 +51,31 @@
 	protected final List<T> availableItems(DM dm)
 			throws UserVisibleException {
 		// Only unencrypted references are offered. For example, a full list of four with one
-		// encrypted yields three candidates.
+		// encrypted yields three candidates. They are sorted only after the filtering, so the
+		// resolve hooks are never asked about an encrypted reference here.
 		List<T> all = allItems(dm);
 		List<T> available = new ArrayList<T>(all.size());
 		for (T ref: all)
 			if (!ref.isEncrypted())
 				available.add(ref);
 
-		return available;
+		return sortCandidates(available);
+	}
+
+	private List<T> sortCandidates(List<T> candidates) {
+		// Each reference's labels are resolved once, not once per comparison. The sort is stable,
+		// so references with equal labels keep the order of the subclass's list.
+		List<CandidateRow> rows = new ArrayList<CandidateRow>(candidates.size());
+		for (T ref: candidates)
+			rows.add(new CandidateRow(ref));
+
+		Collections.sort(rows);
+
+		List<T> sorted = new ArrayList<T>(rows.size());
+		for (CandidateRow row: rows)
+			sorted.add(row.ref);
+
+		return sorted;
 	}
 
 	protected abstract List<T> allItems(DM dm)
@@ -66,7 +85,8 @@
 	protected final List<T> removeSuperfluousItems(List<T> all, List<T> available) {
 		// Returns the references in all that are not in available; when available came from
 		// availableItems, these are the encrypted ones. removeAll compares through the references'
-		// equals.
+		// equals, so available may be sorted differently from all; the result keeps the order
+		// of all.
 		List<T> rval = new ArrayList<T>(all);
 		rval.removeAll(available);
 		return rval;
@@ -77,7 +97,8 @@
 			throws UserVisibleException {
 		// A set gives constant-time lookups and ignores duplicate IDs, and the output order
 		// follows items, not ids. For example, items with IDs 3, 5 and 7 and ids [7, 3, 9] give
-		// the references for 3 and then 7; the 9 is ignored.
+		// the references for 3 and then 7; the 9 is ignored. The candidates' order by module and
+		// name is not applied, since it needs the resolve hooks of an instance.
 		Set<Short> set = new HashSet<Short>(ids);
 		List<T> found = new ArrayList<T>(set.size());
 		for (T ref: items)
@@ -85,6 +106,45 @@
 				found.add(ref);
 
 		return found;
+	}
+
+	private static String normalizeLabel(String label) {
+		// Missing and blank labels both become null, which compareLabels puts last.
+		if (label == null)
+			return null;
+
+		String trimmed = label.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static int compareLabels(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+
+		if (b == null)
+			return -1;
+
+		return a.compareToIgnoreCase(b);
+	}
+
+	/* A candidate with the labels it is sorted by. */
+	private class CandidateRow implements Comparable<CandidateRow> {
+
+		private final T ref;
+		private final String module;
+		private final String name;
+
+		CandidateRow(T ref) {
+			this.ref = ref;
+			this.module = normalizeLabel(resolveModule(ref));
+			this.name = normalizeLabel(resolveName(ref));
+		}
+
+		public int compareTo(CandidateRow other) {
+			int order = compareLabels(module, other.module);
+			return (order != 0) ? order : compareLabels(name, other.name);
+		}
+
 	}
 
 	private class LibraryEntityTableModel extends AbstractTableModelBackedByList<T> {
